The scoring tests for the quiz sheet check one mixed sheet each and stop there. Nothing pins down the extremes: a sheet answered entirely right, entirely wrong or left entirely blank, or a sheet with no doubtful, time-consuming or hard questions at all. The time text is checked only around two minutes, not at the one-minute boundary. Because these numbers are what a student sees after a quiz, a slip at the edges would go unnoticed. The tests should cover these boundaries and a larger generated sheet, without loosening any existing check.

Each test today builds a small, hand-picked sheet with `q()` and reads one mixed result. `rightQuestionsCountsRightWrongAndBlank` has one right, one wrong, one blank and the special case of right option 0. `persentQuestionsTakesAThirdOfARightForEachWrong` has two mixed sheets and the empty sheet. `shakZamanbarAndHardCountOnlyTheirQuestions` has one sheet where every category is filled. `getTimeFormatGivesMinutesAndSeconds` checks 125, 45 and 120 seconds. So each counting rule is seen at one point only. A mistake that shows only when a category is empty, or when every question falls one way, would pass.

Most of the new cases need several questions that share a right option and a technique and differ only in their answers. Writing each as a separate `q(...)` call would make the sheets long and hide what varies. So I add a small helper, `answered(right, teqnic, answers...)`, that builds a list with one non-doubtful question per answer. The existing tests already pass lists to the `QuizSheet(List, null)` constructor, so the helper's result goes there directly. It only calls `q()` and `ArrayList`, which the file already uses.

For `rightQuestions` I add sheets that are all right, all blank and all wrong. These follow the rule the existing comment states: answer equal to the right option counts as right, answer 0 counts as blank, and any other answer counts as wrong. I avoid right option 0 with a nonzero answer, because the current tests do not say how that case is scored. I also generate twelve questions whose right option cycles through 1 to 4. Every third question is answered right, the next is left blank, and the next gets `right % 4 + 1`. That wrong answer gives 2, 3, 4 and 1 for right options 1 to 4, so it never equals the right option and is never 0. The expected result is {4, 4, 4}, which also pins down that the three counts together cover all twelve questions exactly once.

For `persentQuestions` the existing comments fix the formula: (right − wrong/3) / total as a percentage, cut toward zero, alongside the plain right percentage. With four questions answered 3, 3, 3, 3 against right option 3, the result is (4 − 0) / 4, which gives {100, 100}. Four blanks give {0, 0}. This is different from the empty-sheet case already tested, because the total here is four and not zero. Three wrong answers give (0 − 1) / 3, about −33.3%, cut to −33, with 0 right, so {−33, 0}. Two right, one wrong and one blank give (2 − 0.333) / 4, about 41.67%, cut to 41, and exactly 50 right, so {41, 50}.

For the doubt and technique counts, the present test only shows them filled. I add a sheet of technique 0 questions with no doubt, answered right, wrong and blank. All three of `shak`, `zamanbar` and `hard` should be {0, 0, 0}. The existing comment already says such a question falls in none of the three, and the existing {1, 0, 1} result shows that an empty slot comes back as 0 and not null. A second sheet has only technique 2 questions, answered 2, 1, 0, 0 against right option 2. It should give {1, 1, 2} for `hard` and zeros for the other two. That checks that technique 2 does not leak into the time-consuming count, and that non-doubtful questions stay out of `shak`.

For `getTimeFormat`, the current cases suggest a "minutes" part, then a "two spaces, و, seconds" part when seconds remain, and seconds alone under a minute. I check the boundary around one minute. At 60 the expected text is "1دقیقه " with the trailing space, as the 120 case shows. At 61 it is "1دقیقه  و1 ثانیه", built exactly like the 125 case. At 59 it is "59 ثانیه". I add 630 seconds, "10دقیقه  و30 ثانیه", to cover two-digit minutes and seconds. I stop short of 0 seconds and of an hour or more. The current tests say nothing about how those print, and guessing would assert behaviour that nobody has settled.

None of the existing assertions change, and none is relaxed. The new sheets go only through the constructors and methods the file already calls, in the same way. The production class is untouched, so callers see no difference.

An example of what these cases catch: if `persentQuestions` rounded instead of cutting, the 41.67 sheet would report 42 and fail. The existing −6.7 case already guards the negative side. If blank answers were ever counted as wrong, the four-blank sheet would report {−33, 0} instead of {0, 0}. Under the current behaviour, which the existing comments describe, every new case passes as written.

The new cases sit next to the tests they extend. The `rightQuestions` additions go in their own method, and so do the empty doubt and technique counts, so a failure names its rule. The percentage and time-text checks fit inside the existing methods, whose comments already explain the format.

@@ -29,6 +29,15 @@
         return new QuizSheet(Arrays.asList(questions), null);
     }
 
+    /** Questions with the same right option and technique, one for each answer, none doubtful. */
+    static List<LoheQuestions> answered(int right, int teqnic, int... answers) {
+        List<LoheQuestions> questions = new ArrayList<>();
+        for (int answer : answers) {
+            questions.add(q(right, answer, teqnic, false));
+        }
+        return questions;
+    }
+
     @Test
     public void rightQuestionsCountsRightWrongAndBlank() {
         // no answer to a question whose right option is 0 counts as right
@@ -36,6 +45,21 @@
         // q(1,1) right, q(2,3) wrong, q(4,0) blank and q(0,0) right give 2 right, 1 wrong and 1
         // blank.
         assertArrayEquals(new Integer[] {2, 1, 1}, s.rightQuestions());
+    }
+
+    @Test
+    public void rightQuestionsCoversEveryQuestionOnce() {
+        assertArrayEquals(new Integer[] {3, 0, 0}, new QuizSheet(answered(2, 0, 2, 2, 2), null).rightQuestions());
+        assertArrayEquals(new Integer[] {0, 0, 3}, new QuizSheet(answered(2, 0, 0, 0, 0), null).rightQuestions());
+        assertArrayEquals(new Integer[] {0, 3, 0}, new QuizSheet(answered(2, 0, 1, 3, 4), null).rightQuestions());
+        List<LoheQuestions> questions = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            int right = 1 + i % 4;
+            questions.add(q(right, i % 3 == 0 ? right : i % 3 == 1 ? 0 : right % 4 + 1, 0, false));
+        }
+        // A third each of right, blank and wrong, and the three counts add up to the twelve
+        // questions.
+        assertArrayEquals(new Integer[] {4, 4, 4}, new QuizSheet(questions, null).rightQuestions());
     }
 
     @Test
@@ -51,6 +75,14 @@
         // toward zero rather than rounded; 1 of 5 right gives 20.
         assertArrayEquals(new float[] {-6, 20}, sheet(q(1, 1, 0, false), q(1, 2, 0, false), q(1, 2, 0, false),
                 q(1, 2, 0, false), q(1, 2, 0, false)).persentQuestions(), 0);
+        // Every question right scores 100 on both counts, every one blank scores 0 and 0, and every
+        // one wrong loses a third each: (0 - 3/3) / 3 is -33.3%, given as -33.
+        assertArrayEquals(new float[] {100, 100}, new QuizSheet(answered(3, 0, 3, 3, 3, 3), null).persentQuestions(), 0);
+        assertArrayEquals(new float[] {0, 0}, new QuizSheet(answered(3, 0, 0, 0, 0, 0), null).persentQuestions(), 0);
+        assertArrayEquals(new float[] {-33, 0}, new QuizSheet(answered(3, 0, 1, 2, 4), null).persentQuestions(), 0);
+        // 2 right, 1 wrong and 1 blank of 4: (2 - 1/3) / 4 is 41.7%, given as 41, and 2 of 4 right
+        // gives 50.
+        assertArrayEquals(new float[] {41, 50}, new QuizSheet(answered(3, 0, 3, 3, 1, 0), null).persentQuestions(), 0);
         // A sheet without questions scores 0 and 0 rather than failing on the division.
         assertArrayEquals(new float[] {0, 0}, new QuizSheet().persentQuestions(), 0);
     }
@@ -68,11 +100,31 @@
     }
 
     @Test
+    public void shakZamanbarAndHardAreEmptyWithoutTheirQuestions() {
+        // Technique 0 and no doubt leaves all three at zero, however the questions are answered.
+        QuizSheet s = new QuizSheet(answered(2, 0, 2, 1, 0), null);
+        assertArrayEquals(new Integer[] {0, 0, 0}, s.shak());
+        assertArrayEquals(new Integer[] {0, 0, 0}, s.zamanbar());
+        assertArrayEquals(new Integer[] {0, 0, 0}, s.hard());
+        // Only hard questions: they all count as hard, and as neither doubtful nor time-consuming.
+        QuizSheet h = new QuizSheet(answered(2, 2, 2, 1, 0, 0), null);
+        assertArrayEquals(new Integer[] {0, 0, 0}, h.shak());
+        assertArrayEquals(new Integer[] {0, 0, 0}, h.zamanbar());
+        assertArrayEquals(new Integer[] {1, 1, 2}, h.hard());
+    }
+
+    @Test
     public void getTimeFormatGivesMinutesAndSeconds() {
         assertEquals("2دقیقه  و5 ثانیه", QuizSheet.getTimeFormat(125));
         assertEquals("45 ثانیه", QuizSheet.getTimeFormat(45));
         // Whole minutes end with a space and no seconds part, and under a minute shows the seconds
         // alone.
         assertEquals("2دقیقه ", QuizSheet.getTimeFormat(120));
+        // One minute on the dot, one second past it and one second under it, and two-digit minutes
+        // and seconds together.
+        assertEquals("1دقیقه ", QuizSheet.getTimeFormat(60));
+        assertEquals("1دقیقه  و1 ثانیه", QuizSheet.getTimeFormat(61));
+        assertEquals("59 ثانیه", QuizSheet.getTimeFormat(59));
+        assertEquals("10دقیقه  و30 ثانیه", QuizSheet.getTimeFormat(630));
     }
 }
